Unfollowing from the "my follows" list can remove the wrong person. The screen remembers only the position of the last row the user touched. Tapping another row's avatar, or tapping a second unfollow button, before the first response comes back changes that position. A reload of the list in the meantime shifts the rows. In each case the success response drops a row the user never unfollowed, and a stale position can even point past the end of the list. The row removed after a successful unfollow should always be the user who was actually unfollowed.

Right now the item-child click listener stores `posit = position` for every tapped child view, before the switch even looks at which view was hit. Tapping `tv_follow` sends `mPresenter.setFollow(...)` with that row's id. When the success arrives, `setFollow(String msg)` runs `followList.remove(posit)` and then `notifyDataSetChanged()`. The request is asynchronous, so `posit` holds whatever the most recent tap left there, not necessarily the row that started the request.

Several things can move it. A tap on `iv_fans_head` also writes `posit`, so opening someone's profile while an unfollow is pending redirects the removal. A second unfollow tap on another row overwrites it too. Per the header comment, the first page is also reloaded whenever a "myInterestUser" event arrives, and `getMyFollow` with `isRefresh` clears and refills `followList`. After that the stored index may point at someone else or past the end, and `remove` would then throw.

Here is a concrete case. The list holds A (id 7), B (id 9) and C (id 12). The user taps unfollow on A, so `posit` is 0 and a request goes out for "7". Before the reply, they tap C's avatar, which sets `posit` to 2. The success removes C, the list shows A and B, and A, who is no longer followed, stays on screen. In a second case the user unfollows B at index 1, a refresh comes back with the list reordered to B, C, A, and the old code removes C.

The cure is to remember who is being unfollowed rather than where that person was. I replace `posit` with a `pendingUnfollowId` string, set only in the `tv_follow` branch from the same `getId() + ""` expression that is already sent to the presenter. The avatar branch no longer touches any shared state. In `setFollow` I look up the row whose id matches and remove that one, then clear the pending id. In the first example, A's row at index 0 is found by id "7" and removed, leaving B and C. In the second, B is found at its new index 0.

A single pending id only works if one unfollow is in flight at a time. I could queue ids, but nothing guarantees replies return in request order, and a failure carries no hint of which request failed. So a tap on `tv_follow` while `pendingUnfollowId` is non-null is ignored, and the statistics click is not counted for it either. I judged that simpler and safer than guessing.

Failures need care, because `getFailure` is shared by every request. It currently only calls `loadMoreFail()` when a load-more is running. I keep that and always clear `pendingUnfollowId` there, since any failure may be the unfollow's own failure, and leaving the id set would lock the button forever. The cost is a rare race: another request fails while the unfollow later succeeds, and `setFollow` then finds no pending id. The same happens when the matched row has vanished because a refresh already dropped it. For both cases `setFollow` falls back to `mPresenter.getMyFollow(true)`, which rebuilds the list from the server instead of guessing at a row. The "user_info" and "myFans" events are still posted in every success case, as before.

Several comments go stale and have to change: the file header paragraph that mentions `posit`, the field's comment, the comment on the removal in `setFollow`, and the `getFailure` comment. The comment on the old `posit = position` line goes with it.

A test should pin down four things. Unfollowing A and then tapping C's avatar before the response removes A, not C. A refresh between request and response still removes the right user by id. A second unfollow tap while one is pending sends nothing. And after `getFailure` the button works again, while a success with no matching row reloads the first page instead of throwing.

@@ -3,8 +3,9 @@
  * FollowAdapter shares. FansConcernsPresenter loads the first page with getMyFollow(true) at start
  * and whenever a "myInterestUser" event arrives, and loads later pages with getMyFollow(false) on
  * load-more. The getMyFollow callback replaces or appends rows. Tapping the follow button records
- * the row in posit and asks the presenter to unfollow. The setFollow callback then removes that
- * row and posts "user_info" and "myFans" events so the profile and fans screens reload.
+ * the user id of that row and asks the presenter to unfollow, one request at a time. The setFollow
+ * callback then removes the row with that id, or reloads the first page when it cannot find it,
+ * and posts "user_info" and "myFans" events so the profile and fans screens reload.
  */
 package dalvetro.airbbag.lxm.user.fragment;
 
@@ -50,10 +51,10 @@
     private LinearLayoutManager linearLayoutManager;
     private FollowAdapter followAdapter;
     /**
-     * Row of the last tapped child view; setFollow removes the row at this index when the response
-     * arrives, so a later tap overwrites the target.
+     * Id of the user whose unfollow request is in flight, or null when none is. setFollow removes
+     * the row with this id when the response arrives, wherever that row sits by then.
      */
-    private int posit;
+    private String pendingUnfollowId;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -88,9 +89,6 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
 
-                // Kept so the asynchronous unfollow response knows which row to drop.
-                posit = position;
-
                 switch (view.getId()) {
 
                     case R.id.iv_fans_head://进入个人中心
@@ -100,10 +98,16 @@
                         break;
 
                     case R.id.tv_follow://点击取消关注
+                        // One unfollow at a time: with a second request in flight there would be
+                        // no way to tell which response belongs to which user.
+                        if (pendingUnfollowId != null) {
+                            break;
+                        }
                         // The click is reported for statistics before the unfollow request is
-                        // sent.
+                        // sent. The id, not the position, is kept for the asynchronous response.
                         ConfigUmeng.clickUmeng(90, getActivity());//点击行为统计
-                        mPresenter.setFollow(followList.get(position).getId() + "");
+                        pendingUnfollowId = followList.get(position).getId() + "";
+                        mPresenter.setFollow(pendingUnfollowId);
 
                         //更新关注界面
                         break;
@@ -124,10 +128,12 @@
     @Override
     public void getFailure(String msg) {
         // Only a load-more in progress is marked failed, which lets the user retry; refresh
-        // failures change nothing on screen.
+        // failures change nothing on screen. Any failure may be the unfollow request itself, so
+        // the pending unfollow is released and the button can be tapped again.
         if (followAdapter.isLoading()) {
             followAdapter.loadMoreFail();
         }
+        pendingUnfollowId = null;
     }
 
     @Override
@@ -142,10 +148,27 @@
 
     @Override
     public void setFollow(String msg) {
-        // The row goes away at once instead of after a reload. The full notifyDataSetChanged
-        // redraws the shifted rows and their positions.
-        followList.remove(posit);
-        followAdapter.notifyDataSetChanged();
+        // The unfollowed user's row is found by id, since taps or a refresh may have moved it,
+        // and goes away at once. The full notifyDataSetChanged redraws the shifted rows and their
+        // positions.
+        int index = -1;
+        if (pendingUnfollowId != null) {
+            for (int i = 0; i < followList.size(); i++) {
+                if (pendingUnfollowId.equals(followList.get(i).getId() + "")) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        pendingUnfollowId = null;
+        if (index >= 0) {
+            followList.remove(index);
+            followAdapter.notifyDataSetChanged();
+        } else {
+            // The row is already gone or the request was released by a failure, so the list is
+            // reloaded instead of guessing which row to drop.
+            mPresenter.getMyFollow(true);
+        }
         //关于我的界面刷新
         EventBus.getDefault().post(new EventBusModel(null, "user_info"));
         //关于我的粉丝刷新
